Tidy up how `KeyPadResult` reads the keypad's result Intent. The `mTK_dataLength` and `mTK_cipherData` extras are each fetched in two places by string literal, so a change to a name or default has to be made twice. The three length log statements repeat one pattern, and `verifyCertPassword` depends on a return from inside a `run` block that needs a comment to explain it. Each extra's name and each repeated step should be written once, and the control flow should read directly. Callers must see no difference: same results, exceptions, log texts and public members.

The job of this class is to turn the extras of one Intent into password data, and the knowledge of those extras is scattered over its methods. `readDataLength` fetches `mTK_dataLength` with a default of 0, and `decryptKeypadData` fetches the same extra with the same default. Inside `decryptKeypadData`, `mTK_cipherData` is read into the local `cipherData`, and then the same extra is fetched again as the argument of `toBase64`. Nothing is wrong with the results today, but the two reads of each extra agree only because the literals happen to match.

The most tempting shortcut is to let `decryptKeypadData` use the `dataLength` field, since `readDataLength` has normally filled it. I reject that because the certificate export view model calls `decryptKeypadData` without calling `readDataLength` first. On such a fresh object the field, which is initialised to 0, would give a zero-size buffer even when the Intent carries a real length. So `decryptKeypadData` must keep reading the length from the Intent, and what I want to share is the read itself, not the stored value.

A small private function, `readLength`, does that: it takes the Intent and returns the extra or 0. `readDataLength` assigns its result to the field and keeps its check for zero, while `decryptKeypadData` passes the result straight to `ByteArray`. This also removes the local named `dataLength`, which shadows the field and needs a comment to say so. The fact that the field is not updated there still matters to a reader, so I keep that remark next to the buffer, worded for the new line.

For the cipher text, `toBase64` can simply take the `cipherData` local. Both expressions read the same extra of the same Intent and both are nullable strings, so a missing extra still passes null to `toBase64`, as it does now. I keep the `toBase64` call ahead of `decryptInto` rather than moving it into the success branch. Moving it would skip the encoding when decryption fails and would reverse the order of two calls on the same cipher object, and I cannot rule out that the order matters there.

The three log statements differ only in a label and a value, so one private `logLength` function can hold the message format. The labels have to stay exactly `cipherData`, `cipherDataex` and `cipherDataexp`, because they do not match the spelling of the extras and the log texts should not change. The second and third values are used for nothing but their lengths, so they no longer need locals. The rule that only lengths are logged moves with its comment to the one place that writes the message.

I also gather the five extra names as private constants at the top of the class. After the duplicate reads are gone each name would occur in only one call anyway, so the constants are not strictly needed to avoid repetition. Their value is that the whole set of keys this class expects stands together, instead of being spread over two methods. The strings themselves are an agreement with the keypad activity, so they stay character for character, and since the constants are private nothing new becomes visible to other classes.

In `verifyCertPassword`, the `return` inside `run` leaves the whole function, and the trailing `return false` is reached only when `keypadData` is null. An early exit with the elvis operator says this directly and makes the explanation of `run` unnecessary. A `let` with `?: false` at the end would also work, but it keeps the nesting. Decoding still comes before `clickedCert!!`, so a null `clickedCert` with data present still throws `NullPointerException` after the decode call, and a decode failure still comes first.

Take an Intent with `mTK_dataLength` set to 6, a `mTK_cipherData` string of 40 characters and neither of the two other cipher extras. Under the present lines the messages are `cipherData length : 40`, `cipherDataex length : null` and `cipherDataexp length : null`, and the buffer has 6 bytes; the new lines give the same three messages in the same order and the same buffer size. If `mTK_dataLength` is missing instead, `readDataLength` stores 0 and throws `KeyPadInputDataLengthException` both before and after, while `decryptKeypadData` called on its own allocates a zero-size buffer in both versions.

Tests should pin down what the restructuring could disturb. One should call `decryptKeypadData` on a fresh object with a length of 6 and check that the decryption buffer has 6 bytes while the `dataLength` field remains 0. Another should check that `verifyCertPassword` returns false when `keypadData` is null, even with a null `clickedCert`, and that it otherwise returns whatever `checkPassword` returns. The decryption case probably needs a fake for the cipher, or a device test, because the cipher is constructed inside the method.

@@ -18,6 +18,15 @@
 import logging.Logger
 
 class KeyPadResult {
+    private companion object {
+        // Extras that the keypad activity puts into its result Intent.
+        const val EXTRA_DATA_LENGTH = "mTK_dataLength"
+        const val EXTRA_CIPHER_DATA = "mTK_cipherData"
+        const val EXTRA_CIPHER_DATA_EX = "mTK_cipherDataEx"
+        const val EXTRA_CIPHER_DATA_EX_PADDING = "mTK_cipherDataExPadding"
+        const val EXTRA_SECURE_KEY = "mTK_secureKey"
+    }
+
     private val TAG = KeyPadResult::class.java.simpleName
 
     var keypadData: KeypadData? = null
@@ -41,22 +50,22 @@
             throw KeyPadInputDataEmptyException()
         }
 
-        dataLength = data.getIntExtra("mTK_dataLength", 0)
+        dataLength = readLength(data)
 
         if (dataLength == 0) {
             throw KeyPadInputDataLengthException()
         }
     }
 
+    private fun readLength(data: Intent): Int = data.getIntExtra(EXTRA_DATA_LENGTH, 0)
+
     @Throws(RSKSWException::class)
     fun verifyCertPassword(rSKSWCertManager: RSKSWCertManager, clickedCert: RSKSWCertificate?): Boolean {
-        // The return inside run leaves the whole function, so only a null keypadData reaches
-        // false. A null clickedCert while data is present throws NullPointerException.
-        keypadData?.run {
-            val body = RSKSWUtils.decode(encryptedPassword, 1)
-            return rSKSWCertManager.checkPassword(clickedCert!!, body)
-        }
-        return false
+        // Without keypadData there is nothing to check, so the result is false. A null
+        // clickedCert while data is present throws NullPointerException.
+        val password = keypadData ?: return false
+        val body = RSKSWUtils.decode(password.encryptedPassword, 1)
+        return rSKSWCertManager.checkPassword(clickedCert!!, body)
     }
 
     fun hasKeypadData():Boolean {
@@ -64,24 +73,25 @@
     }
 
     fun decryptKeypadData(data: Intent) {
-        // Reads the length into a local, so the dataLength field set by readDataLength is not
-        // updated here. A missing extra gives a zero-size buffer.
-        val dataLength = data.getIntExtra("mTK_dataLength", 0)
-        val cipherData = data.getStringExtra("mTK_cipherData")
-        val cipherDataex = data.getStringExtra("mTK_cipherDataEx")
-        val cipherDataexp = data.getStringExtra("mTK_cipherDataExPadding")
-        // Only the lengths are logged, never the contents.
-        Logger.debug(TAG, "cipherData length : ${cipherData?.length}")
-        Logger.debug(TAG, "cipherDataex length : ${cipherDataex?.length}")
-        Logger.debug(TAG, "cipherDataexp length : ${cipherDataexp?.length}")
+        val cipherData = data.getStringExtra(EXTRA_CIPHER_DATA)
+        logLength("cipherData", cipherData)
+        logLength("cipherDataex", data.getStringExtra(EXTRA_CIPHER_DATA_EX))
+        logLength("cipherDataexp", data.getStringExtra(EXTRA_CIPHER_DATA_EX_PADDING))
         val cPassWordCrytper = TransKeyCipher("SEED")
-        cPassWordCrytper.setSecureKey(data.getByteArrayExtra("mTK_secureKey"))
-        val encryptedPasswd = cPassWordCrytper.toBase64(data.getStringExtra("mTK_cipherData"))
-        val buffer = ByteArray(dataLength)
+        cPassWordCrytper.setSecureKey(data.getByteArrayExtra(EXTRA_SECURE_KEY))
+        val encryptedPasswd = cPassWordCrytper.toBase64(cipherData)
+        // The dataLength field set by readDataLength is neither used nor updated here. A missing
+        // extra gives a zero-size buffer.
+        val buffer = ByteArray(readLength(data))
         // When decryptInto reports failure, keypadData keeps whatever value it had before.
         if (cPassWordCrytper.decryptInto(cipherData, buffer)) {
             keypadData = KeypadData(buffer, encryptedPasswd)
         }
     }
 
+    // Only the length is logged, never the contents.
+    private fun logLength(label: String, value: String?) {
+        Logger.debug(TAG, "$label length : ${value?.length}")
+    }
+
 }
